The use handler of the void portal block is harder to follow than its behaviour warrants. The same three-step action-bar call is written out twice, once in red for the overworld rejection and once in green after the teleport. Each copy spells out the full translation key. The teleport itself sits two conditionals deep, so the silent PASS outcomes are far from the conditions that cause them. I want the handler to read as a flat sequence of checks with one way of showing status text. Every message, colour, teleport position and returned result must stay exactly as it is today.

On the server, `m_6227_` makes three decisions in a row. If the level is not the overworld, it sends a red action-bar message and returns FAIL. If the player is a `ServerPlayer` and the void level resolves to a non-null `ServerLevel`, it teleports the player, sends a green message and returns SUCCESS. Every other case falls through to a trailing `return InteractionResult.PASS` at the bottom.

Two things make this harder to read than it needs to be. The first is the message code. Both messages use the same shape: `player.m_5661_(Component.m_237115_(key).m_130940_(colour), true)`, spread over five lines. The two keys, `message.package_mod_mekanism.void_portal.only_overworld` and `message.package_mod_mekanism.void_portal.to_void`, share everything up to the final segment. Adding a third message means copying the block again and typing the prefix again. A typo in that prefix would only show up in game as a raw key. The second is the nesting. The successful path sits inside two ifs, and the PASS result is reached by falling out of both. That is why the code needs a comment at the bottom explaining when the line is reached.

I plan to pull the action-bar call into a private static helper, `showStatus`, that takes the player, the final key segment and the colour. It joins the segment onto a new `MESSAGE_PREFIX` constant. The prefix ends in a dot, so `MESSAGE_PREFIX + "only_overworld"` gives exactly the key used today, and the same holds for `"to_void"`. The helper keeps the `true` argument, so both messages still go to the action bar and not to chat. Both call sites shrink to one line each.

I considered having the helper take the full key instead of a suffix. That would remove only the structural duplication. The shared prefix would still be typed twice, and it is the part most likely to drift. I also considered a helper that builds and returns the `Component`, with callers still calling `m_5661_`. That leaves the repeated call and its overlay flag at every site, and that flag is exactly what I want fixed in one place. A suffix plus colour is the smallest interface that covers both uses.

For the nesting, I will turn both conditions into guard clauses. `if (!(player instanceof ServerPlayer serverPlayer)) return PASS;` keeps `serverPlayer` in scope for the rest of the method. The file already uses pattern matching with `instanceof`, so the language level supports this. Then `targetLevel == null` returns PASS as well. After that the method runs straight down: resolve the landing block with `VoidPortalHelper.resolveTeleportTarget(targetLevel, pos, true)`, call `m_8999_`, show the green message, return SUCCESS. The comment that now sits beside the final PASS splits into one short comment per guard, so each says the result comes without a message. The comment on `TARGET_DIMENSION` still holds: a missing level skips the teleport and returns PASS.

Take a player who clicks in the Nether. Today the key is `message.package_mod_mekanism.void_portal.only_overworld` in red, with the result FAIL. Afterwards the helper builds `MESSAGE_PREFIX + "only_overworld"`, which is the same string, still red, and the result is still FAIL. Take a player who clicks in the overworld while the void level is loaded, and suppose the helper returns 10, 64, -3. Both versions teleport the player to 10.5, 64, -2.5 with the current yaw and pitch and show `...void_portal.to_void` in green. The only difference is that the green message is shown through the helper.

For edge cases, the client branch still returns SUCCESS before any of this runs, and it is untouched. The order of checks also stays the same: client, then dimension, then player type, then level lookup. That matters because the dimension message must still reach a non-`ServerPlayer` in the wrong dimension before the silent PASS. The helper is private and static, and the constant is private, so nothing outside the class changes. No other file appears to call into this block directly, and the sibling return block probably has its own copy of the same code, which can be aligned later.

A test for this block should pin down three outcomes. It should check the exact translation keys and colours for the FAIL and SUCCESS paths, and the centred teleport coordinates for a known target. It should also check that PASS comes back with no message both for a missing void level and for a non-server player.

@@ -36,6 +36,11 @@
                     new ResourceLocation("package_mod_mekanism", "void_dimension")
             );
 
+    /**
+     * Every action-bar text this block shows shares this translation key prefix.
+     */
+    private static final String MESSAGE_PREFIX = "message.package_mod_mekanism.void_portal.";
+
     public VoidDimensionBlock1(Properties properties) {
         super(properties);
     }
@@ -58,54 +63,57 @@
 
         // オーバーワールド判定
         if (!level.m_46472_().equals(Level.f_46428_)) {
-            player.m_5661_(
-                    Component.m_237115_("message.package_mod_mekanism.void_portal.only_overworld")
-                            .m_130940_(ChatFormatting.RED),
-                    true
-            );
+            showStatus(player, "only_overworld", ChatFormatting.RED);
             return InteractionResult.FAIL;
         }
 
-        // A player that is not a ServerPlayer skips the teleport and falls through to PASS.
-        if (player instanceof ServerPlayer serverPlayer) {
-
-            ServerLevel targetLevel =
-                    serverPlayer.m_20194_().m_129880_(TARGET_DIMENSION);
-
-            if (targetLevel != null) {
-
-                // The flag is true for this outbound trip; VoidDimensionBlock2 passes false for
-                // the return.
-                BlockPos targetPos = VoidPortalHelper.resolveTeleportTarget(
-                        targetLevel,
-                        pos,
-                        true
-                );
-
-                // Adding 0.5 to X and Z puts the player in the middle of the block. For example, a
-                // target of 10, 64, -3 gives 10.5, 64, -2.5. Y is used as it is, and yaw and pitch
-                // stay the same.
-                serverPlayer.m_8999_(
-                        targetLevel,
-                        targetPos.m_123341_() + 0.5,
-                        targetPos.m_123342_(),
-                        targetPos.m_123343_() + 0.5,
-                        serverPlayer.m_146908_(),
-                        serverPlayer.m_146909_()
-                );
-
-                player.m_5661_(
-                        Component.m_237115_("message.package_mod_mekanism.void_portal.to_void")
-                                .m_130940_(ChatFormatting.GREEN),
-                        true
-                );
-
-                return InteractionResult.SUCCESS;
-            }
+        // A player that is not a ServerPlayer skips the teleport and returns PASS; no message is
+        // shown.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.PASS;
         }
 
-        // Reached only when the player is not a ServerPlayer or the void level is not loaded; no
-        // message is shown.
-        return InteractionResult.PASS;
+        ServerLevel targetLevel =
+                serverPlayer.m_20194_().m_129880_(TARGET_DIMENSION);
+
+        // When the void level is not loaded the teleport is skipped as well; no message is shown.
+        if (targetLevel == null) {
+            return InteractionResult.PASS;
+        }
+
+        // The flag is true for this outbound trip; VoidDimensionBlock2 passes false for the
+        // return.
+        BlockPos targetPos = VoidPortalHelper.resolveTeleportTarget(
+                targetLevel,
+                pos,
+                true
+        );
+
+        // Adding 0.5 to X and Z puts the player in the middle of the block. For example, a target
+        // of 10, 64, -3 gives 10.5, 64, -2.5. Y is used as it is, and yaw and pitch stay the same.
+        serverPlayer.m_8999_(
+                targetLevel,
+                targetPos.m_123341_() + 0.5,
+                targetPos.m_123342_(),
+                targetPos.m_123343_() + 0.5,
+                serverPlayer.m_146908_(),
+                serverPlayer.m_146909_()
+        );
+
+        showStatus(player, "to_void", ChatFormatting.GREEN);
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shows the translated message named by the given key suffix on the player's action bar in
+     * the given color.
+     */
+    private static void showStatus(Player player, String messageSuffix, ChatFormatting color) {
+        player.m_5661_(
+                Component.m_237115_(MESSAGE_PREFIX + messageSuffix)
+                        .m_130940_(color),
+                true
+        );
     }
 }
